Fetching an account's private host, or logging in, always redirects the whole private API to the host that comes back. An app that only wants to look up where another account lives, or to confirm a password, therefore loses the private host it is already working with.

Let callers of both requests say that a successful result must leave the current private host alone. The result they receive should be the same either way. Existing calls to the host lookup and to login must keep compiling and keep switching the host on success, as they do today.

Both getPriUrl and toLogin do two jobs. They send a request, and in their override of func they also pass the returned host to PrivateApiClient.getInstance().initServices whenever the result is non-null and isState() is true. The header comment presents this as a convenience: the token methods of PrivateApi can run afterwards without a separate initPri. For an ordinary sign-in that is exactly right, and I have no wish to disturb it.

The trouble is that the second job cannot be declined. PrivateApiClient is reached through getInstance(), so the host it holds is shared by everything in the process that uses it. The comment in the login override says as much: the returned host becomes the base URL for every later PrivateApi call. A caller who only wants to read an address, or to check that a password is accepted, moves all of that traffic as a side effect.

Take a session whose private client already points at host A, and a lookup for account "user2" that succeeds with host B as its data. Under the present lines the condition is true, initServices receives host B, and the result is returned. The caller wanted a string and has also moved the session. With the new argument set to false, the condition fails at its first operand, initServices is never reached, and the same result object comes back with host B in it. The private client remains on host A.

Login behaves the same way. If toLogin("user2", "secret") succeeds and the Login data carries host B, today's code reads getPrivateHost() and hands it over. With true as the third argument that still happens. With false, the Login object is returned untouched and nothing is passed on. A caller who later decides to adopt that host can still do so, probably through the initPri that the header mentions, since the host is in the data it was given.

I want the choice to be made per call, so I give each method a second form with a trailing boolean, bindHost. A static switch in the manner of a debug flag would be shorter, but these requests can be enqueued, and a static value might change between building the call and handling its result. A parameter captured by the anonymous Convert belongs to that one request. It has to be declared final so that the capture also compiles at older Java language levels, which an Android library may well still target.

Another route is to leave the methods alone and have the caller put the old host back afterwards. That leaves a window in which other private requests go to the wrong host, and it obliges the caller to know the old host in the first place. Dropping the automatic switch altogether would be cleaner in principle, but it would break sign-in for anyone relying on it. TcLoginProcess enqueues both getPriUrl(account) and toLogin(account, pwd) with these exact argument lists, so the short forms have to keep their meaning.

For that reason the existing signatures stay and simply delegate with true. The argument checks live in the longer forms, ahead of building the call, so an empty account still throws the same TcException immediately and not later from the request. Neither pair of overloads can be ambiguous, because they differ in the number of arguments.

A few edge cases deserve care. A failed result changes nothing today, and it changes nothing with either value of the flag. An empty host on a successful lookup still goes to initServices when binding is wanted, where the existing comment says the earlier service is left in place. On login, a successful result with null data would throw at getData().getPrivateHost() today; that stays so when binding. With false the data is not read at all, so such a result simply reaches the caller. I consider that correct, since a caller who declined the switch has no need of the host.

The comments need attention too. The header describes the host switch as unconditional for both methods, so it has to mention the way out and what the caller then takes on. The note inside the lookup override says that success rebuilds the private client, which becomes true only when binding is requested. I also want the short forms to state the switch in their own documentation, because the difference between the two forms is precisely that effect and a reader choosing between them should see it there.

Tests should pin the shared client rather than just the returned value. Starting from a known private host, a successful lookup and a successful login with false should each deliver the full result and leave that host in use; with true, and through the short forms, each should move it. A failed result should leave it alone in every form. One more case should confirm that an empty account or password is still rejected before any request is built, whichever form is called.

@@ -5,7 +5,9 @@
  * builds the call through PublicApiClient's service and wraps it in Convert and RequestCall.
  * getPriUrl and toLogin also override Convert.func. On a successful result they point
  * PrivateApiClient at the returned private host, so PrivateApi's token methods can then run
- * without a separate initPri.
+ * without a separate initPri. Both also come in a form with a bindHost argument: when it is false
+ * the result is returned as usual but PrivateApiClient keeps its current host, and a caller that
+ * wants the returned host has to set it itself.
  */
 package com.brirolor.mobileapi.base;
 
@@ -101,12 +103,23 @@
     }
 
     /**
-     * 获取私有云Url
+     * 获取私有云Url，成功后 PrivateApi 切换到返回的私有云
      *
      * @param account 手机号或邮箱
-     * @return String
+     * @return RequestCall<ResultObj<String>>
      */
     public static RequestCall<ResultObj<String>> getPriUrl(String account) {
+        return getPriUrl(account, true);
+    }
+
+    /**
+     * 获取私有云Url，可选择是否切换私有云
+     *
+     * @param account  手机号或邮箱
+     * @param bindHost true 成功后 PrivateApi 切换到返回的私有云 false 只返回结果，保持当前私有云不变
+     * @return RequestCall<ResultObj<String>>
+     */
+    public static RequestCall<ResultObj<String>> getPriUrl(String account, final boolean bindHost) {
         if (TextUtils.isEmpty(account)) {
             throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_MOBILE_NULL);
         }
@@ -115,10 +128,11 @@
                 new Convert<ResultObj<String>>(call) {
                     @Override
                     public Object func(Object obj) {
-                        // This override receives the parsed result. On success it rebuilds the
-                        // private client before returning the same object.
+                        // This override receives the parsed result. On success, and only if
+                        // bindHost is set, it rebuilds the private client before returning the
+                        // same object.
                         ResultObj<String> result = (ResultObj<String>) obj;
-                        if(result != null && result.isState()){
+                        if(bindHost && result != null && result.isState()){
                             // An empty host leaves the earlier private service in place, because
                             // initServices returns early. A failed state changes nothing.
                             PrivateApiClient.getInstance().initServices(result.getData());
@@ -152,13 +166,25 @@
     }
 
     /**
-     * 登录
+     * 登录，成功后 PrivateApi 切换到该账号的私有云
      *
      * @param mobile 手机号或邮箱
      * @param pwd    密码
      * @return RequestCall<ResultObj<Login>>
      */
     public static RequestCall<ResultObj<Login>> toLogin(String mobile, String pwd) {
+        return toLogin(mobile, pwd, true);
+    }
+
+    /**
+     * 登录，可选择是否切换私有云
+     *
+     * @param mobile   手机号或邮箱
+     * @param pwd      密码
+     * @param bindHost true 成功后 PrivateApi 切换到该账号的私有云 false 只返回结果，保持当前私有云不变
+     * @return RequestCall<ResultObj<Login>>
+     */
+    public static RequestCall<ResultObj<Login>> toLogin(String mobile, String pwd, final boolean bindHost) {
         if (TextUtils.isEmpty(mobile)) {
             throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_MOBILE_NULL);
         } else if (TextUtils.isEmpty(pwd)) {
@@ -170,7 +196,9 @@
                     @Override
                     public Object func(Object obj) {
                         ResultObj<Login> result = (ResultObj<Login>) obj;
-                        if(result != null && result.isState()){
+                        // Without bindHost the Login data is not read here and the private client
+                        // keeps its current host.
+                        if(bindHost && result != null && result.isState()){
                             // On a successful login, the private host returned in the Login data
                             // becomes the base URL for every later PrivateApi call.
                             PrivateApiClient.getInstance().initServices(result.getData().getPrivateHost());
